When a screen's view is rebuilt, or a sheet is opened again, the last API result is delivered once more and its follow-up runs again. "Added to cart" or "Member saved" shows a second time, a freshly opened sheet can close itself, a package can be recorded as in the cart from an old result, a booked package's page opens again, and a half-typed OTP is cleared. Each successful result should trigger its follow-up only once per kind of screen. Screens that only display fetched data must still fill in after being rebuilt.

The dispatcher is an observer made anew by each screen, usually with the view lifecycle as owner. LiveData keeps its last value and gives it to every new observer that becomes active. So whenever a view is rebuilt while its view model survives, a success that was already dealt with arrives again and looks exactly like a fresh one.

For cases that fill a screen, that is what is wanted. The smart reports page, the cart on the slot screen and the slots for rescheduling all need their data again after a rebuild, and the replay supplies it. The trouble lies in the cases that do something: show a note, call a listener, close a sheet, open a page, or record an item in preferences.

The package page is the clearest example. Say the page shows package 12 and the add-to-cart call ends in one success result. Today the branch shows "Added to cart", calls addCartItem with "12" and calls onCartChanged. Rotate the device and the new observer receives the same result object, so all three run again. If the view model is probably shared by the activity and the page now shows package 31, the replay calls addCartItem with "31", a package nobody added.

With the new lines the first delivery does the same three things. The second finds that this kind of screen has already acted on that very result, and returns before the note. Package 31 is not recorded, because the old result is spent for the package page, whichever package it happens to be showing.

The sheets suffer in another way. The add-on sheet and the patient sheet both close themselves when their dialog is showing. If their view model outlives the sheet, opening the sheet a second time delivers the earlier success, which shows the note, calls the listener and dismisses the sheet before the user has touched it. The same single check covers both, and the merge sheet as well.

Resending the OTP is milder but still annoying. A successful resend clears the boxes and shows the "OTP sent to +91" note. After a rotation the replay clears whatever the user has typed since, and claims again that a code was sent. I still hide the progress bar on every delivery, since that only describes the state of the view, and put the check just before the boxes are reset.

The state cannot live in the dispatcher, because a new one is created for each view, and it cannot live in the fragment instance either, because rotation replaces that too. Wrapping the values in an event type inside each view model is the usual alternative, but it would change the type that every view model publishes and every other observer of those values. Keeping a small record beside the dispatcher leaves the producers and the screens alone, and every constructor call such as new ObserverDispatcher(this, 5) keeps its meaning.

The key needs three parts: the screen's class, the observer id and the result. The result alone is not enough, since two different screens may observe the same LiveData, and both act on it today. If only the object were remembered, whichever screen heard first would silence the other. The class rather than the instance is what lets a recreated fragment recognise what its predecessor already did.

Results have to be compared by identity, not by equality. Two deletions of two addresses may well produce results with equal contents, and if the result class defines equality by value, the second deletion would be swallowed: no "Address deleted" and no fetch. With a reference comparison, two calls that publish two objects both act, while one object delivered twice acts once. This assumes that the view models publish a new result object for each call, which is probably so but still has to be checked.

Holding every result forever would be a leak, so the record keeps only weak references and drops the dead ones each time it is asked. This cannot forget too early. As long as LiveData could replay a result it holds that result strongly, so the reference stays alive exactly as long as it matters. Values that are not a Resource always count as new, because a bare string or boolean can be the same object for two separate events.

I put the check inside the success block of handle rather than in front of it. Whatever handle does for loading and errors therefore still happens on every delivery, and only successes are ever marked as acted on. A repeated error message after a rebuild remains as it is; the failure usually still holds at that point, and the need here is follow-up actions that run twice.

Six inline branches now need the check, and all but one of their bodies were already two or three statements long. I give each its own private function, in the manner of the OTP functions that already take the screen and the value. The branch list then reads as a list, and the acting cases sit together, apart from those that only display. The order of the follow-up actions within each function stays as it is.

Some limits deserve care. If two live instances of the same screen class observe one LiveData at once, only the first to hear acts, where today both would. For the package page that is arguably right, as only one package was added, but it is a change. Also, a rebuilt address screen no longer gets a list fetch from an old deletion, so it has to be checked that the screen fetches its list on its own when its view is created. Observers run on the main thread, so the record needs no locking.

A test should give one success result to two dispatchers made for two instances of the same screen, and expect a single note and a single listener call. It should then pass a second result with equal contents and expect the action again, and pass one result to two different screen classes and expect both to act. A display case given the same result twice must fill the view both times. For the OTP screen, a repeated delivery must hide the progress and leave the typed digits in place.

@@ -1,4 +1,6 @@
 // The API-result observers the screens create as ObserverDispatcher(this, id): one case per (screen, id).
+// A case that only shows data runs on every delivery, so a rebuilt view is filled again; a case that does something
+// (a note, a sheet closing, a page opening) acts on each successful result once, see ActedResults.
 package app.apiobservers
 
 import android.view.View
@@ -34,6 +36,7 @@
 import com.jallelia.R
 import com.jallelia.activities.PackageDetailActivity
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 
 class ObserverDispatcher(val target: Any, val id: Int) : Observer<Any?> {
     // Screens observing with the activity as owner register again with each new view: the older ones stand down
@@ -45,29 +48,14 @@
         when {
             target is OnBoardingFragment && id == 16 -> otpSent(target, value)
             target is OtpFragment && id == 17 -> otpResent(target, value)
-            // Added to the cart from a package's page: kept as in the cart (its button opens the cart), the strip fetched again
-            target is PackageDetailFragment && id == 16 -> target.handle<Any>(value) {
-                target.toast("Added to cart")
-                target.sharedPreferences.addCartItem(target.originalPackage?.id.toString())
-                target.onCartChanged()
-            }
-            // A family member added from the patient sheet: the screen that opened it hears of the new member
-            target is PatientBottomSheetFragment && id == 21 -> target.handle<List<app.model.AddMemberResponse>>(value) { added ->
-                target.toast("Member saved")
-                added?.firstOrNull()?.let { target.familyOnItemClickListener?.onMemberAdded(it) }
-                if (target.dialog?.isShowing == true) target.dismiss()
-            }
+            target is PackageDetailFragment && id == 16 -> addedToCart(target, value)
+            target is PatientBottomSheetFragment && id == 21 -> memberAdded(target, value)
             // Smart reports of a member: the web page shows them
             target is WebViewFragment && id == 26 -> {
                 if ((value as? app.api.Resource<*>)?.status == app.api.Resource.Status.ERROR) smartReportTitle(target, null)
                 target.handle<app.model.MemberDataResponse>(value) { smartReportTitle(target, it) }
             }
-            // Add-on added to the cart: the sheet closes and the cart is refreshed
-            target is AddonPackageFragment && id == 5 -> target.handle<Any>(value) {
-                target.toast("Added to cart")
-                target.listener?.onCartChanged()
-                if (target.dialog?.isShowing == true) target.dismiss()
-            }
+            target is AddonPackageFragment && id == 5 -> addonAdded(target, value)
             // The cart on the slot screen: its total (each member's price of each package, as the cart step adds it up)
             // sets the member limit, and Next books only a cart that has one
             target is AddressTimeFragment && id == 7 -> target.handle<List<PackageCartResponse>>(value) { carts ->
@@ -101,20 +89,9 @@
                 target.members.refill(members)
                 target.packageSelectorFamilyFriendsAdapter?.notifyDataSetChanged()
             }
-            // An address deleted: the list is fetched again
-            target is AddressFragment && id == 6 -> target.handle<Any>(value) {
-                target.toast("Address deleted")
-                target.fetchAddresses()
-            }
-            // A package named in a booking: its page opens
-            target is ViewBookingFragment && id == 25 -> target.handle<PackageDataSlugResponse>(value) { data ->
-                openPackage(target, data)
-            }
-            // Two patients merged: the sheet closes and the family screen shows the merge and the list again
-            target is MergePatientsFragment && id == 14 -> target.handle<Any>(value) {
-                target.dismissIfShowing("merge")
-                target.callback?.onMembersMerged()
-            }
+            target is AddressFragment && id == 6 -> addressDeleted(target, value)
+            target is ViewBookingFragment && id == 25 -> bookedPackageFound(target, value)
+            target is MergePatientsFragment && id == 14 -> patientsMerged(target, value)
             // The slots of a date for rescheduling
             target is EditSlotBottomSheet && id == 11 -> target.handle<app.model.TimeSlotResponse>(value) {
                 slotsShown(target, it)
@@ -134,6 +111,65 @@
                 target.familyMembers.refill(members)
                 target.adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Whether this kind of screen has yet to act on the result; asking marks it as acted on
+    private fun firstTime(value: Any?): Boolean = ActedResults.firstTime(target, id, value)
+
+    // Added to the cart from a package's page: kept as in the cart (its button opens the cart), the strip fetched again
+    private fun addedToCart(f: PackageDetailFragment, value: Any?) {
+        f.handle<Any>(value) {
+            if (!firstTime(value)) return@handle
+            f.toast("Added to cart")
+            f.sharedPreferences.addCartItem(f.originalPackage?.id.toString())
+            f.onCartChanged()
+        }
+    }
+
+    // A family member added from the patient sheet: the screen that opened it hears of the new member
+    private fun memberAdded(f: PatientBottomSheetFragment, value: Any?) {
+        f.handle<List<app.model.AddMemberResponse>>(value) { added ->
+            if (!firstTime(value)) return@handle
+            f.toast("Member saved")
+            added?.firstOrNull()?.let { f.familyOnItemClickListener?.onMemberAdded(it) }
+            if (f.dialog?.isShowing == true) f.dismiss()
+        }
+    }
+
+    // Add-on added to the cart: the sheet closes and the cart is refreshed
+    private fun addonAdded(f: AddonPackageFragment, value: Any?) {
+        f.handle<Any>(value) {
+            if (!firstTime(value)) return@handle
+            f.toast("Added to cart")
+            f.listener?.onCartChanged()
+            if (f.dialog?.isShowing == true) f.dismiss()
+        }
+    }
+
+    // An address deleted: the list is fetched again
+    private fun addressDeleted(f: AddressFragment, value: Any?) {
+        f.handle<Any>(value) {
+            if (!firstTime(value)) return@handle
+            f.toast("Address deleted")
+            f.fetchAddresses()
+        }
+    }
+
+    // A package named in a booking: its page opens
+    private fun bookedPackageFound(f: ViewBookingFragment, value: Any?) {
+        f.handle<PackageDataSlugResponse>(value) { data ->
+            if (!firstTime(value)) return@handle
+            openPackage(f, data)
+        }
+    }
+
+    // Two patients merged: the sheet closes and the family screen shows the merge and the list again
+    private fun patientsMerged(f: MergePatientsFragment, value: Any?) {
+        f.handle<Any>(value) {
+            if (!firstTime(value)) return@handle
+            f.dismissIfShowing("merge")
+            f.callback?.onMembersMerged()
         }
     }
 
@@ -170,11 +206,40 @@
                 showError(b.formLayout, it)
             }) {
             b.progressBar.shown(false)
+            // A rebuilt view is handed the last result again: the digits typed since then stay
+            if (!firstTime(value)) return@onResource
             f.resetOtpBoxes()
             Snackbar.make(b.formLayout, "OTP sent to +91 " + (f.sharedPreference?.phoneNumber ?: ""), Snackbar.LENGTH_SHORT).show()
         }
     }
 
+}
+
+// The results each kind of screen has acted on: LiveData hands its last result to every new observer, so a rebuilt
+// screen hears of it again. Kept per screen class and id, as several screens may observe the same result.
+// Used on the main thread only, as the observers are.
+internal object ActedResults {
+    // The result is held weakly: while LiveData can still replay it, LiveData itself keeps it alive
+    private class Acted(val screen: Class<*>, val id: Int, result: Any) {
+        private val result = WeakReference(result)
+
+        val gone: Boolean get() = result.get() == null
+
+        // The very same object, not an equal one: two calls may well end in equal results
+        fun matches(screen: Class<*>, id: Int, result: Any): Boolean =
+            this.screen === screen && this.id == id && this.result.get() === result
+    }
+
+    private val acted = ArrayList<Acted>()
+
+    fun firstTime(screen: Any, id: Int, result: Any?): Boolean {
+        // A bare value may be one shared object for separate events, so it always counts as new
+        if (result !is app.api.Resource<*>) return true
+        acted.removeAll { it.gone }
+        if (acted.any { it.matches(screen.javaClass, id, result) }) return false
+        acted.add(Acted(screen.javaClass, id, result))
+        return true
+    }
 }
 
 // A package found by its slug opens on its own page
